When a venue has no introduction, the introduction tab shows an empty white page. Users can't tell whether the venue has no description or the page failed to load. If the server returns no record at all, the screen can even crash. The tab should show a short, centred "no introduction yet" notice in those cases. Real introductions should keep loading exactly as they do now.

Today, once the service-guarantee request succeeds, the callback stores `data.data` in `serviceGuaranteeInfoBean` and calls `initVenueSecurity`. That method only calls `loadDataWithBaseURL` when `StringUtils.isEmpty(serviceGuaranteeInfoBean.getVenueIntroduce())` is false. Otherwise it does nothing, and the WebView stays blank. Nothing else fills that space, so an empty introduction looks the same as a broken page. The method also dereferences `serviceGuaranteeInfoBean` without checking it. A successful response whose `data` is null would therefore throw inside the callback instead of simply showing that there is nothing to show.

I want a single path that always loads something. I read the introduction into a local, treating a null bean as a null introduction. If `StringUtils.isEmpty` says it is missing or empty, I substitute a small HTML snippet held in a private constant. The chosen body always goes through `HtmlUtil.getHtmlData` and the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as today. That way the notice gets whatever wrapping and styling real introductions get, and the load settings do not fork.

I considered a separate empty-state view in the layout, toggled against the WebView. That would mean touching the layout resource and the generated binding. Loading a notice into the WebView that is already there stays inside this class. The notice text is written in Chinese to match the rest of the screen's wording. It is plain inline-styled HTML, so it needs no new resources. A failed request is left alone: it still only toasts `errorMsg`, because that is a different situation from "the venue has no description".

Examples. If `getVenueIntroduce()` returns "", the present code loads nothing and the page is white. The new code loads `HtmlUtil.getHtmlData` of the centred grey "暂无场馆简介" paragraph. If it returns "<p>Indoor pool, 25 m</p>", both versions load `HtmlUtil.getHtmlData("<p>Indoor pool, 25 m</p>")` with identical arguments, so real content is unaffected. If `data.data` is null, the present code throws a NullPointerException. The new code shows the notice. The existing comment says a missing introduction leaves the WebView blank; that becomes false, so I rewrite it. The file header says the introduction is loaded only when non-empty, and I update it to describe the notice.

A test should pin down three things. A non-empty introduction reaches the WebView unchanged through `HtmlUtil.getHtmlData`. Both "" and null introductions load the notice HTML. A null record loads the notice rather than throwing. `newInstance`, the argument key and the callers that build this fragment with a venue id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's introduction as HTML in a WebView. newInstance stores the venue id in the
  * fragment arguments, and initView reads it back and configures the WebView. initData fetches the
- * venue's service-guarantee record. The introduction from that record is loaded into the WebView
- * only when it is non-empty, and a failed request shows the error as a toast.
+ * venue's service-guarantee record and loads its introduction into the WebView; when the record or
+ * its introduction is missing or empty, a short notice is shown instead. A failed request shows
+ * the error as a toast.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -34,6 +35,11 @@
      */
     private String venueId;
     private ServiceGuaranteeInfoBean serviceGuaranteeInfoBean;
+    /**
+     * 场馆简介为空时显示的提示内容
+     */
+    private static final String EMPTY_INTRODUCE_HTML =
+            "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无场馆简介</p>";
 
     @Override
     protected int onCreateFragmentView() {
@@ -120,12 +126,13 @@
     }
 
     private void initVenueSecurity() {
-        // A missing or empty introduction leaves the WebView blank.
-        if (!StringUtils.isEmpty(serviceGuaranteeInfoBean.getVenueIntroduce())) {
-            // The HTML from HtmlUtil.getHtmlData is loaded as UTF-8 text/html, with no base URL
-            // and no history URL.
-            mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(serviceGuaranteeInfoBean.getVenueIntroduce()), "text/html", "utf-8", null);
-        }
+        String introduce = serviceGuaranteeInfoBean == null ? null : serviceGuaranteeInfoBean.getVenueIntroduce();
+        // A missing record or a missing or empty introduction shows a short notice instead of
+        // leaving the WebView blank.
+        String body = StringUtils.isEmpty(introduce) ? EMPTY_INTRODUCE_HTML : introduce;
+        // The HTML from HtmlUtil.getHtmlData is loaded as UTF-8 text/html, with no base URL
+        // and no history URL.
+        mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(body), "text/html", "utf-8", null);
     }
 
 }
